Nine of the int setters in this view, from setSpeed and setScrollY through to setDistance, each spell out the same BLEND/SUBTRACT pass setup in full. Anyone adjusting that preset has to find and change every copy, and one missed copy would leave a single setter quietly drawing differently from the rest. The preset should be written down once, with all nine setters relying on it. The renderer must receive exactly the same calls in the same order as today, whatever value is passed. The setters that use the BLEND/BLEND preset are out of scope.

The setters I am looking at all ignore their argument and send a fixed setup to ctx. They select texture unit 0, set the blend modes to BLEND and SUBTRACT, give stage 0 a LOW color combiner and a MEDIUM alpha combiner, give stage 1 MEDIUM for both, and finish with refreshState. That is seven statements, and setScrollY, setRoll, setSmoothing, setScrollX, setYawSpeed, setFov, setBrightness and setDistance repeat them word for word. setSpeed opens with the same statements, and the comment in setScrollY already says it uses the same preset and order as setSpeed.

Nothing is wrong with what these methods do today. The weakness is that a single decision, what the BLEND/SUBTRACT pass looks like, is recorded nine times. The class comment speaks of two presets as though each were one thing, but for this one the code offers no single place to point at. A reader who wants to know whether setFov and setBrightness really agree has to compare them statement by statement, and the values are similar enough that a LOW in place of a MEDIUM is easy to overlook.

The cost appears when the preset has to change. Suppose the stage 0 alpha combiner needs another mode. Today that means the same adjustment in nine methods, and the compiler will not object if one is missed. The result would be a pass that looks right after most setters and wrong after one of them, which is awkward to trace because none of these methods reads its value and so nothing about the input explains the difference.

I therefore want one private method, applySubtractPreset, that holds the sequence, with each of the nine setters reduced to a call to it. The statements already in setSpeed become its body as they stand, so I am not retyping the values for the shared version. The doc comment on it states the blend modes and the combiner values for both stages, and says that refreshState comes last, so the preset can be read in one spot.

The class comment suggests another route: reset, snapToTarget, update and clampAngles reach the second preset through setPitch(0). I could have setFov and the others call setSpeed(0) in the same manner. I prefer not to. setSpeed is public and overridable, so a subclass that changed it would then also change scrolling, roll, field of view and the rest, which is not the case now. It would also read oddly, since setting a distance has nothing to do with setting a speed to zero. A private method cannot be overridden and its name says what it applies.

I also considered a helper that takes the second blend mode and the stage 0 alpha mode as parameters, so that both presets could go through it. From the class comment, those are the values that separate the two. But setPitch, setZoom, setLocked and setEnabled probably do not all issue their calls in the same order, and that would have to be checked before folding them together. With parameters, each call site would also be choosing modes again, which brings back part of the repetition I want to be rid of. Keeping to the nine identical setters makes the equivalence plain.

Order matters here because ctx is a shared renderer context and I do not want to assume that its setters are independent of one another. The sequence stays as it is: texture unit first, blend modes second, the color and alpha combiners for stage 0, then those for stage 1, then refreshState. No call is merged, skipped or repeated. I am not adding a check for whether the preset is already in place either, since other code may have altered the context between two calls.

Take setFov(90) as an example. Under the present lines the context sees setActiveTextureUnit(0), setBlendModes(BLEND, SUBTRACT), setColorCombiner(0, LOW), setAlphaCombiner(0, MEDIUM), setColorCombiner(1, MEDIUM), setAlphaCombiner(1, MEDIUM), and then whatever refreshState sends. Under the new lines setFov(90) calls applySubtractPreset, which issues that same list with the same arguments. The 90 is dropped in both versions.

setRoll(-15) gives the same list before and after, as does setDistance(0). Negative numbers, zero and very large values need no separate treatment, because no branch depends on the argument now and none will later. If the context throws partway through, the exception leaves the setter at the same point in the sequence as it does today, with the same earlier calls already made; only the stack trace gains one frame.

Callers should notice nothing else. The signatures, the Override annotations and the visibility of the nine setters stay put, and the new method is private, so it adds nothing to what other classes can reach. A subclass that overrides one of these setters, or calls it through super, gets the behaviour it gets now, because no setter starts to depend on another overridable setter.

The comments need a little care. The one in setSpeed, that the value is never read and the same preset applies whatever number is passed, is still true above a single call, and so are the notes in setScrollY and setRoll. I leave those three alone. The class comment gains a sentence saying that the first preset is applied by applySubtractPreset and that the int setters other than setPitch and setZoom call it, so the overview leads straight to the place where the values live.

A useful test would record the calls made on the context and run each of the nine setters with a couple of different values, asserting the full ordered list every time rather than only the final state. That pins both the values and the order, and it would catch a setter that had been wired to the wrong preset. Whether Loader3 can be replaced by a recording double still has to be checked, given that the comments describe it as a native renderer. Failing that, comparing the bodies by eye is feasible, since the repeated statements are identical.

@@ -6,7 +6,8 @@
  * context's cameraMatrix and projectionMatrix back unchanged. There are two presets:
  * BLEND/SUBTRACT with a MEDIUM stage-0 alpha combiner, and BLEND/BLEND with LOW. setPitch,
  * setZoom, setLocked and setEnabled apply the second, and reset, snapToTarget, update and
- * clampAngles reach it through setPitch(0).
+ * clampAngles reach it through setPitch(0). The first is applied by applySubtractPreset, which
+ * every int setter other than setPitch and setZoom calls.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
     public void setSpeed(int value) {
         // The value argument is never read, so every call applies the same BLEND/SUBTRACT preset
         // whatever number is passed.
+        applySubtractPreset();
+    }
+
+    /**
+     * Applies the BLEND/SUBTRACT preset: texture unit 0, a LOW color and MEDIUM alpha combiner for
+     * stage 0, MEDIUM for both combiners of stage 1, and refreshState last.
+     */
+    private void applySubtractPreset() {
         ctx.setActiveTextureUnit(0);
         ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
         ctx.setColorCombiner(0, Mode.LOW);
@@ -62,13 +71,7 @@
     @Override
     public void setScrollY(int value) {
         // This is the same preset and order as setSpeed. value is not read.
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     /**
@@ -103,24 +106,12 @@
     public void setRoll(int value) {
         // This is the BLEND/SUBTRACT preset again. Only the stage-0 alpha combiner and the second
         // blend mode differ from setPitch.
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
     public void setSmoothing(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
@@ -163,13 +154,7 @@
 
     @Override
     public void setScrollX(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
@@ -187,46 +172,22 @@
 
     @Override
     public void setYawSpeed(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
     public void setFov(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
     public void setBrightness(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
     public void setDistance(int value) {
-        ctx.setActiveTextureUnit(0);
-        ctx.setBlendModes(BlendMode.BLEND, BlendMode.SUBTRACT);
-        ctx.setColorCombiner(0, Mode.LOW);
-        ctx.setAlphaCombiner(0, Mode.MEDIUM);
-        ctx.setColorCombiner(1, Mode.MEDIUM);
-        ctx.setAlphaCombiner(1, Mode.MEDIUM);
-        refreshState();
+        applySubtractPreset();
     }
 
     @Override
